The guide screen lists its steps, but every row looks the same. A caller walking a user through the guide cannot show which step they are on. Callers already build the list and notify the adapter by hand, so they should also be able to mark one step as the current one, or clear that mark. The current row should appear selected and the other rows dimmed, and only rows whose look changes should refresh. Without a mark, the list must look exactly as it does today. An invalid step position should fail loudly instead of silently marking nothing.

Today the adapter is a thin mapping from the `guides` list to rows. `onBindViewHolder` takes the `GuideItem` at the position and sets three things: the step number through `String.valueOf`, the step text through `activity.getString`, and the image resource. Nothing in the adapter or in `GuideViewHolder` carries any per-row state beyond that. A caller that wants to point at the step the user is on has no hook. Its only way in would be to dig into view holders after layout, and that breaks as soon as rows are recycled.

The natural home for this is the adapter. It already owns the list and decides how each row looks. I want one integer, the current position, with a sentinel meaning "none". A public getter and setter expose it, and the bind step turns it into two visual states. The current row gets `setSelected(true)`, so an item layout with a state-list background can react to it. Every other row gets a reduced alpha. I use selection plus alpha rather than changing the text or swapping images because neither needs new resources or layout changes, and the inflation and binding code in `onCreateViewHolder` stays exactly as it is.

One thing the existing code suggests is to let callers reach into the holder's `binding` and style rows themselves, the way `GuideActivity` fills `adapter.guides` directly. That does not survive recycling: a holder that was dimmed for step 3 might later be rebound for step 1 and keep the old alpha. So the state must be applied on every bind, unconditionally. Both `setSelected` and `setAlpha` are called each time, including the reset to `1f` and `false`. I keep the view work in a small method on `GuideViewHolder` so the bind method reads as one call. Because the holder is an inner class, it can use the adapter's private alpha constant.

Refreshing matters as much as drawing. Moving the mark from one step to another only changes two rows, so `notifyItemChanged` on the previous and new positions is enough. Going from no mark to a mark, or the reverse, changes every row, because dimming starts or stops everywhere. In that case I notify the whole range with `notifyItemRangeChanged(0, guides.size())`. Setting the same position again returns early and triggers no refresh.

The `guides` field is public and mutable, and the caller is expected to notify after changing it. So the stored position can end up past the end of a shrunken list. I don't want the adapter to chase list changes. Instead, the bind step treats a position outside `0..guides.size()-1` as "no current step": nothing is selected and nothing is dimmed. The setter uses the same rule for the previous position. If the old mark was stale, it was never visible, so a new mark is treated as dimming starting and the whole range refreshes. It never calls `notifyItemChanged` on a position that no longer exists. I extend the field's comment to say that changing the list does not move the current step.

For input validation, the setter accepts the sentinel or any index inside the list. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, which matches what `guides.get` would throw for a bad index anyway. Accepting and silently ignoring a bad index would hide caller bugs, and the task asks for a loud failure.

Examples with the four steps `GuideActivity` adds. Today, every row binds with alpha 1 and unselected, and there is no way to change that through the adapter. With the new lines and no call to the setter, `currentPosition` is the sentinel, so `hasCurrent` is false. Every row binds as current false and dimmed false, giving alpha 1 and unselected, the same as now. After `setCurrentPosition(1)`, rows 0, 2 and 3 bind with alpha 0.4 and are not selected, while row 1 binds with alpha 1 and is selected. The transition from none to one notifies the range 0..3. A following `setCurrentPosition(3)` notifies only positions 1 and 3. `setCurrentPosition(4)` throws, because 4 equals the size.

Callers keep working as they are. The constructor, `guides`, `getItemCount`, the holder's `binding` field and the holder's type are unchanged. So `adapter.guides.add(...)` and the test's cast of `findViewHolderForAdapterPosition` to `GuideAdapter.GuideViewHolder` still compile and get the same objects. Inflation, the missing-view exception text and the three values set on bind stay the same. The only new effects on existing rows are the explicit alpha of 1 and the unselected state, which are the defaults a freshly inflated view already has. I also update the file's header comment and the holder's Javadoc to mention the current step, so they stay accurate.

A test should pin down the following. Without a mark, all rows have alpha 1 and are unselected. After marking position 1, that row is selected with alpha 1 and the others have the dimmed alpha. Moving the mark updates both the old and the new row. Clearing with the sentinel restores every row. A position equal to the list size throws. After removing items so that the stored position falls past the end and notifying, no row should be dimmed. The existing activity test already fetches holders by adapter position, so it is the obvious place for these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows guide steps as a list, each row with a step number, a text resource and an image resource
- * taken from the guides list. The list starts empty and is filled by the caller. Each view holder
+ * taken from the guides list. The list starts empty and is filled by the caller. The caller may
+ * also mark one step as current; that row is shown selected and the other rows dimmed. Each view holder
  * wraps a binding whose child views are checked once, when the row is created.
  */
 package downloads;
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 
 public final class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+    /** Passed to setCurrentPosition to mark no step as current. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /** Alpha of the rows that are not the current step while one is marked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Activity activity;
     /**
      * Read on every bind; after changing it the caller has to notify the adapter so the rows
-     * refresh.
+     * refresh. Changing it does not move the current step; a current position past the end of the
+     * list marks no row.
      */
     public ArrayList<GuideItem> guides;
+    private int currentPosition = NO_CURRENT_STEP;
 
     public GuideAdapter(Activity activity) {
         super();
@@ -41,6 +50,33 @@
     @Override
     public final int getItemCount() {
         return guides.size();
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the step at position as the current one, or clears the mark with NO_CURRENT_STEP. The
+     * current row is shown selected and every other row is dimmed; the affected rows are refreshed.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position != NO_CURRENT_STEP && (position < 0 || position >= guides.size())) {
+            throw new IndexOutOfBoundsException("Invalid guide position " + position + ", size " + guides.size());
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        boolean previousShown = previous >= 0 && previous < guides.size();
+        if (!previousShown || position == NO_CURRENT_STEP) {
+            // Dimming starts or stops for every row, not only the two that change.
+            notifyItemRangeChanged(0, guides.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,9 +115,12 @@
         pos.txtNumber.setText(String.valueOf(guide.number));
         pos.txtStep.setText(activity.getString(guide.textRes));
         pos.img.setImageResource(guide.imageRes);
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < guides.size();
+        // Applied on every bind because recycled rows keep the state of the step they showed before.
+        guideViewHolder.showCurrentState(hasCurrent && position == currentPosition, hasCurrent && position != currentPosition);
     }
 
-    /** Holds the views of one guide step row. */
+    /** Holds the views of one guide step row and shows whether it is the current step. */
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public GuideItemBinding binding;
 
@@ -89,5 +128,11 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /** Selects the row when it is the current step and dims it when another step is current. */
+        public void showCurrentState(boolean current, boolean dimmed) {
+            itemView.setSelected(current);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
